The WebSocket module addresses every socket by an id, yet its tests never have two sockets open at once. A module that ignored the id and used whichever socket it had at hand would still pass. Please cover two ids connected at the same time: text sent to one must reach that socket's server side only, and closing one must leave the other able to send and receive. Pages that hold several connections depend on this. The checks on open, echo, close and reconnecting after a failure must stay as strict as they are.

The calls that these tests make are keyed by socket id: create, send2 and close2 all take a JSON string that says which socket is meant. The header comment describes two cases, one for open, echo and close, and one for using an id again after its connection failed. Neither has two live sockets side by side, so the one thing the id exists for, telling sockets apart, is not pinned down at all.

The gap matters because a wrong module could slip through it. Suppose the module kept only the latest socket and ignored the id in send2 and close2. In the present echo case there is a single socket, s1, so the latest socket and the requested socket are the same object. The echo comes back, the close callback reports 1000 and "bye", and everything passes. The same holds for a module that always picks the first socket it made.

What I want is a case with two ids, s1 and s2, open together on one module. The difficulty is knowing which connection a message travelled over. The present listener answers every text with the fixed prefix "echo:", so two such connections would give identical replies to identical text. The answer has to carry a mark that belongs to the connection and not to the client.

The listener already has the right shape for that, since it puts a prefix in front of the text. I only need to make the prefix a choice. So I move the anonymous class out of the echo case into a small private helper, echoing, that takes the prefix, and the echo case asks for "echo:" and keeps the assertions it has. The new case enqueues one listener with "one:" and another with "two:". Copying the anonymous class twice more would also work, but then three copies of the close handshake answer would have to be kept in step.

Another way would be to look at an id inside the message map. The assertions around the echo case read only "data" from that map, while "id" is read from the open map. The message map probably has an id as well, but I don't want the new case to rest on that. More to the point, an id in the map is the module's own statement about where the text came from, whereas the prefix is written by the server side of the connection that really received it. The prefix is the stronger evidence.

Order needs care. The server hands out its responses one per connection in the order they were enqueued, so "one:" has to go to s1 and "two:" to s2. If both create calls were issued back to back, the two handshakes could race and the prefixes could land the other way round. I therefore wait for the open callback of s1 before creating s2, and then wait for s2 as well. Each wait also checks the id in the open map, so a second create that reported s1 again would fail right there.

With both open, I send "hello" to s2 first and expect "two:hello". A module that clings to its first socket gives "one:hello" at this point and fails. Then I send "hello" to s1 and expect "one:hello"; a module that uses only the latest socket gives "two:hello" and fails there. Using the same text for both is deliberate, because then only the connection can account for the difference in the replies. Under the present lines, both of those modules get "echo:hello" for their single socket and pass.

There is a third way to be wrong: sending the text to every open socket. In that case the expected reply might simply arrive first and the assertion would pass by luck. So after "two:hello" I wait a short while and require that no further message turns up. That needs assertNull on a poll with a short timeout. Half a second seems enough on loopback, and a slow machine can only make that check miss a fault, never fail a correct module.

Closing is the other half. I close s1 with code "1000" and the reason "one done", and check that the close map reports the integer 1000 and that reason, in the way the existing assertions do. Then I send "again" to s2 and expect "two:again". If close2 had closed both sockets, or the wrong one, this reply would not come and the poll would end with null after ten seconds, which makes the test fail on the get call. That is the same way the present cases fail when a callback never arrives.

I considered closing s2 at the end too, and decided against it. The close path for a single socket is already covered, and the working echo after the close of s1 is what shows that s2 was untouched. The server is probably shut down after every test, as it must be for the echo case, so a socket left open at the end should do no harm.

The echo case itself loses nothing. It receives the same prefix from an equal listener, the close is still answered with the code and reason that the client sent, and "echo:hello", 1000 and "bye" remain the expected values. The explanatory comments about the prefix and the close handshake move along with the code they describe, since they would make no sense where the listener used to be.

Two comments become inaccurate and have to follow. The header speaks of one test and "the other", which no longer fits three cases, and the class comment speaks of a socket to an echo server only. Both should mention that sockets with different ids are kept apart. Beyond that I need only the one extra static import; the queues, the callbacks and the JSON strings can be used in the form these tests already have.

@@ -3,12 +3,14 @@
  * module with the engine's WebSocket adapter factory and an instance bound to the application. The
  * module's callbacks push their maps into blocking queues, and the test calls create, send2 and
  * close2 with JSON strings keyed by socket id. The queues let the test thread wait up to ten
- * seconds for callbacks arriving on OkHttp's threads. One test covers open, echo and close; the
- * other checks that an id whose connection failed can be used again.
+ * seconds for callbacks arriving on OkHttp's threads. One test covers open, echo and close, one
+ * checks that an id whose connection failed can be used again, and one keeps two ids open at the
+ * same time and checks that sending and closing reach only the socket that was named.
  */
 package app.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -34,7 +36,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The module opens a socket to a loopback echo server, sends, receives and closes, through its callbacks. */
+/**
+ * The module opens sockets to a loopback echo server, sends, receives and closes, through its
+ * callbacks, and keeps sockets with different ids apart.
+ */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
 public class WebSocketModuleTest {
@@ -66,6 +71,27 @@
         return "ws://" + server.getHostName() + ":" + server.getPort() + "/";
     }
 
+    /**
+     * The server side of one connection. It echoes each text frame with the given prefix, so the
+     * message received can be told apart from the one sent, and from the echo of a connection that
+     * was given another prefix.
+     */
+    private static WebSocketListener echoing(String prefix) {
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                webSocket.send(prefix + text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answers the client's close with the same code and reason, which completes the
+                // close handshake so the module's close callback can fire.
+                webSocket.close(code, reason);
+            }
+        };
+    }
+
     @Test
     public void afterAFailedConnectionTheSameIdConnectsAnew() throws Exception {
         // The first connection gets a plain response instead of an upgrade, so its handshake fails
@@ -91,21 +117,7 @@
 
     @Test
     public void opensSendsReceivesAndCloses() throws Exception {
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Echoes each text frame with a prefix, so the message received can be told apart
-                // from the one sent.
-                webSocket.send("echo:" + text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answers the client's close with the same code and reason, which completes the
-                // close handshake so the module's close callback can fire.
-                webSocket.close(code, reason);
-            }
-        }));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoing("echo:")));
         server.start();
         WebSocketModule module = module();
         BlockingQueue<Map<String, Object>> opened = new LinkedBlockingQueue<>();
@@ -126,4 +138,39 @@
         assertEquals(1000, close.get("code"));
         assertEquals("bye", close.get("reason"));
     }
+
+    @Test
+    public void twoIdsOpenAtOnceAreKeptApart() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoing("one:")));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(echoing("two:")));
+        server.start();
+        WebSocketModule module = module();
+        BlockingQueue<Map<String, Object>> opened = new LinkedBlockingQueue<>();
+        BlockingQueue<Map<String, Object>> messages = new LinkedBlockingQueue<>();
+        BlockingQueue<Map<String, Object>> closed = new LinkedBlockingQueue<>();
+        module.setOpenCallback(data -> opened.add((Map<String, Object>) data));
+        module.setMessageCallback(data -> messages.add((Map<String, Object>) data));
+        module.setCloseCallback(data -> closed.add((Map<String, Object>) data));
+
+        // s1 has to be open before s2 is created, so that s1 gets the "one:" response.
+        module.create("{\"id\":\"s1\",\"url\":\"" + url() + "\"}");
+        assertEquals("s1", opened.poll(10, TimeUnit.SECONDS).get("id"));
+        module.create("{\"id\":\"s2\",\"url\":\"" + url() + "\"}");
+        assertEquals("s2", opened.poll(10, TimeUnit.SECONDS).get("id"));
+
+        // The same text to both: only the prefix tells which connection carried it.
+        module.send2("{\"id\":\"s2\",\"data\":\"hello\"}");
+        assertEquals("two:hello", messages.poll(10, TimeUnit.SECONDS).get("data"));
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS)); // s1 was not sent the text as well
+        module.send2("{\"id\":\"s1\",\"data\":\"hello\"}");
+        assertEquals("one:hello", messages.poll(10, TimeUnit.SECONDS).get("data"));
+
+        // Closing s1 leaves s2 working.
+        module.close2("{\"id\":\"s1\",\"code\":\"1000\",\"reason\":\"one done\"}");
+        Map<String, Object> close = closed.poll(10, TimeUnit.SECONDS);
+        assertEquals(1000, close.get("code"));
+        assertEquals("one done", close.get("reason"));
+        module.send2("{\"id\":\"s2\",\"data\":\"again\"}");
+        assertEquals("two:again", messages.poll(10, TimeUnit.SECONDS).get("data"));
+    }
 }
